In the contact edit screen, text made up only of spaces is treated as real input. A first or last name of one space makes the save icon look available, although an organization of spaces does not. A space typed into the free phone or email row brings up yet another row.

Whitespace-only text should count as no text in both places. A row holding only spaces should stay until it is cleared, and clearing any phone or email row should remove it only while another free row of that kind remains, so the user always has somewhere to type.

The weakness is that this callback has two different ideas of what counts as text. For the organization it trims first and then looks at the length. For the first and last name it looks at the raw length, so a single space passes. The comment above those lines says so openly: a first name of one space enables saving, while an organization of three spaces does not. I see no reason for a name to be held to a looser rule than an organization, since neither tells the user anything when it is blank.

The same looseness sits in the phone and email loops. Each one walks its list and calls the list filled unless some data[0] is null or has length zero. A row containing one space therefore counts as filled. The purpose of the loop is to offer a fresh row once the user has used all the existing ones, and a row with a space in it has not been used in any meaningful sense.

Take phones "123" and "", with the user typing one space into the second row. Under the present lines both values have a length above zero, allPhonesFilled stays true, and addPhoneEntry gives a third row. With the new rule the second value has nothing left after trimming, so the check answers false and the form keeps its two rows. If the user goes on to type a 5 after the space, the value trims to "5", every row is filled, and the extra row appears at that point.

For the save state, take a first name of one space with the last name and organization empty. Today hasFirstOrLastName is true and saveIconColor becomes BRAND_ICON_TINT_INVERT. With the new rule both flags are false and the colour becomes save_disabled. A first name of one space with the last name "Smith" still enables saving, because either name is enough on its own. The organization gets the answer it gets now, since its rule is the one I am extending to the others.

My first thought is to change only those comparisons, but that breaks something in the removal step. At present the space typed into the last free row causes another free row to appear, so when the user deletes that space the row can go and a free one is still there. Once the space no longer brings up a new row, deleting it would leave "123" as the only phone: the list has two entries, the check for more than one passes, and the last free row disappears under the cursor.

So the removal condition has to change along with the rest. What matters is not that the list has more than one entry but that some other entry is still free. In the example above, the other entry is "123", which has text, so the emptied row stays and becomes the free one again. With phones "123" and "", clearing the first row still removes it, because the second row is free. A single row is also kept, as it is now, because there is no other entry to find.

This has one visible consequence beyond whitespace. If the list holds "123" and "456" with no free row, clearing the second one removes it today and leaves just "123". With the new condition it stays as an empty row. I consider that the better result, because the user keeps a place to type a second number, and it follows from the same principle. Whether such a list can arise when a contact is opened depends on how the activity fills its lists, which I still have to check. The task states this outcome so that it is not a surprise.

An alternative is to remember the row's previous value and skip the removal only when it goes from blank to empty. That would keep the "123" and "456" case exactly as it is, but it makes the result depend on how the text got there instead of on what the form now holds. Phones " " and "" would also end up as two empty rows after the first is cleared. Asking whether another free row exists handles both situations with one question.

Another alternative is to treat a whitespace-only row as emptied, so that isEmpty itself uses the trimmed text. I reject that because the row would be taken away while the user is still typing in it, for instance when a pasted or typed value begins with a space. Only a row with no characters at all is a candidate for removal. I want a comment next to isEmpty saying this, since the next reader will otherwise wonder why that one check does not trim.

I also do not want to trim what the user typed. Rewriting the text during a text-change callback would move the cursor and make it impossible to type a space between two words. The rule only decides how text is counted, not what the row contains. A phone row left with a space may therefore still reach the save step, and whether that step drops such values is a separate matter to check there.

For the shape of the code, the phone and email loops are the same apart from the list they read, and I would have to correct both in the same way. I prefer one small private helper for the text rule, one for whether all entries are filled, and one for whether another free entry exists. The helpers take any iterable of ContactData, which fits lists that are already looped over as ContactData. The text helper uses the same trim call the organization line already uses, so tabs and no-break spaces count as whitespace for names just as they do for the organization.

Null values need care because data[0] may be null, and the present loops already count null as unfilled. The helper answers false for null, so that stays true. In the search for another free entry I compare by identity and not with equals, because two rows with the same content are still two rows, and the question is about the one being edited. This assumes the list holds the same object as the callback, which is probably so given that the loops already rely on the entries in the list being current.

Neither new row condition can fire more often than the old one. A row is added only if every value has visible text, which is stricter than having a length above zero, and a row is removed only if another free entry exists, which implies the list has more than one. So I do not expect new loops of rows being added and removed. The raw-contact query is unaffected: RawContactDao passes kind 1, and only 0 selects the edit-row branch.

A test should pin down the save colour for names of "", " " and "A", together with an organization of spaces. For the rows it should type a space into the free row and expect no new row, then clear it and expect the row to remain, then type a digit and expect exactly one new row. It should also clear a filled row while a free one exists and expect it to go. All of this has to run for email as well as phone, because the two kinds still have separate conditions.

@@ -3,9 +3,10 @@
  * contact edit row, and every other kind runs a raw-contact query. For kind 0 the three stored
  * objects are the edited entry, the editing activity and the row's view binding. The callback
  * writes the new text into the entry, then recomputes the save button's tint and click handler. It
- * also toggles the row's remove button and adds or removes phone and email rows. For other kinds
- * the objects are the SQL text, the contact types to bind and the DAO whose converters turn
- * columns into SimplifiedRawContact objects.
+ * also toggles the row's remove button and adds or removes phone and email rows. Text made up only
+ * of whitespace counts as no text for the save button and when deciding whether a phone or email
+ * row is still free. For other kinds the objects are the SQL text, the contact types to bind and
+ * the DAO whose converters turn columns into SimplifiedRawContact objects.
  */
 package max;
 
@@ -44,6 +45,42 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. For example, null, "" and "   "
+     * give false, while " 5 " gives true. The save button and the row checks share this one rule,
+     * so a field cannot count as filled in one place and as blank in another.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && StringsKt.trim(text.toString()).toString().length() > 0;
+    }
+
+    /**
+     * Tells whether every entry of one kind holds visible text, which means that the user has no
+     * free row left to type into. The search stops at the first free entry.
+     */
+    private static boolean allEntriesFilled(Iterable<? extends ContactData> entries) {
+        for (ContactData entry : entries) {
+            if (!hasVisibleText(entry.data[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an entry other than the edited one is still free, so that the edited one can
+     * go without leaving the user nowhere to type. Entries are compared by identity, because two
+     * rows with the same content are still two rows.
+     */
+    private static boolean hasOtherFreeEntry(Iterable<? extends ContactData> entries, ContactData edited) {
+        for (ContactData entry : entries) {
+            if (entry != edited && !hasVisibleText(entry.data[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,11 +106,12 @@
                 // If the menu has no save item, the tint and listener are left as they were.
                 MenuItem saveItem = contentView.toolbar.getMenu().findItem(com.cysadex.cp.DTAC_16383.R.id.contact_edit_save);
                 if (saveItem != null) {
-                    // Names count when non-empty, even if they are only whitespace, while the
-                    // organization counts only after trimming. For example, a first name of one
-                    // space enables saving, but an organization of three spaces does not.
-                    boolean hasFirstOrLastName = (contentView.firstNameInput.getText().length() > 0) || (contentView.lastNameInput.getText().length() > 0);
-                    boolean hasOrganization = StringsKt.trim(contentView.organizationInput.getText().toString()).toString().length() > 0;
+                    // Names and the organization count only when they hold more than whitespace.
+                    // For example, a first name of one space does not enable saving, but a last
+                    // name of "Smith" does, whatever the first name holds.
+                    boolean hasFirstOrLastName = hasVisibleText(contentView.firstNameInput.getText())
+                            || hasVisibleText(contentView.lastNameInput.getText());
+                    boolean hasOrganization = hasVisibleText(contentView.organizationInput.getText());
                     // The chosen colour resource is kept on the activity and then passed to the
                     // title updater.
                     activity.saveIconColor = (hasFirstOrLastName || hasOrganization) ? com.cysadex.cp.DTAC_16383.R.color.BRAND_ICON_TINT_INVERT : com.cysadex.cp.DTAC_16383.R.color.save_disabled;
@@ -106,14 +144,18 @@
                 // The cursor position is captured before rows change so it can be put back after
                 // focus returns to this field.
                 int selectionStart = ContactEditActivity.getInputField(contactEditRowBinding).getSelectionStart();
+                // Whitespace is deliberately not empty here: a row holding only spaces stays until
+                // it is cleared, so it never vanishes while the user is still typing in it.
                 boolean isEmpty = editable == null || editable.length() == 0;
                 // The entry's kind comes from its Android contacts MIME type. A null entry matches
                 // neither kind, so for it only the button visibility changes.
                 boolean isPhone = Intrinsics.areEqual(contactData != null ? contactData.mimeType : null, "vnd.android.cursor.item/phone_v2");
                 boolean isEmail = Intrinsics.areEqual(contactData != null ? contactData.mimeType : null, "vnd.android.cursor.item/email_v2");
                 if (isEmpty) {
-                    // An emptied entry is removed unless it is the only one of its kind.
-                    if (isPhone && activity.phoneEntries.size() > 1) {
+                    // An emptied entry is removed only while another entry of its kind is free.
+                    // For example, with phones "123" and "", clearing the first removes it, but
+                    // with "123" and " ", clearing the second keeps it as the free row.
+                    if (isPhone && hasOtherFreeEntry(activity.phoneEntries, contactData)) {
                         // The entry leaves both its per-kind list and the combined entries list
                         // before refreshEntries(true) runs, keeping the lists in step.
                         activity.phoneEntries.remove(contactData);
@@ -122,26 +164,19 @@
                     }
                     // An entry has a single MIME type, so at most one of these removal blocks
                     // acts.
-                    if (isEmail && activity.emailEntries.size() > 1) {
+                    if (isEmail && hasOtherFreeEntry(activity.emailEntries, contactData)) {
                         activity.emailEntries.remove(contactData);
                         activity.entries.remove(contactData);
                         activity.refreshEntries(true);
                     }
                 } else {
-                    // When every entry of a kind holds text, a new empty entry is added.
+                    // When every entry of a kind holds visible text, a new empty entry is added.
                     if (isPhone) {
-                        // A null or empty value in any phone entry stops the search. For example,
-                        // with phones "123" and "", typing into the first adds nothing; once every
-                        // row holds text, one new empty row is added.
-                        boolean allPhonesFilled = true;
-                        for (ContactData entry : activity.phoneEntries) {
-                            String entryValue = entry.data[0];
-                            if (entryValue == null || entryValue.length() == 0) {
-                                allPhonesFilled = false;
-                                break;
-                            }
-                        }
-                        if (allPhonesFilled) {
+                        // A null, empty or whitespace-only phone entry is still free. For example,
+                        // with phones "123" and "", typing into the first adds nothing, and neither
+                        // does typing a space into the second; once every row holds visible text,
+                        // one new empty row is added.
+                        if (allEntriesFilled(activity.phoneEntries)) {
                             // After the new row is added, focus and the saved cursor position go
                             // back to the edited field, so typing continues where it was.
                             activity.addPhoneEntry();
@@ -151,15 +186,7 @@
                     }
                     if (isEmail) {
                         // Same rule as for phones, applied to the email list.
-                        boolean allEmailsFilled = true;
-                        for (ContactData entry : activity.emailEntries) {
-                            String entryValue = entry.data[0];
-                            if (entryValue == null || entryValue.length() == 0) {
-                                allEmailsFilled = false;
-                                break;
-                            }
-                        }
-                        if (allEmailsFilled) {
+                        if (allEntriesFilled(activity.emailEntries)) {
                             activity.addEmailEntry();
                             ContactEditActivity.getInputField(contactEditRowBinding).requestFocus();
                             ContactEditActivity.getInputField(contactEditRowBinding).setSelection(selectionStart);
